When the bidding history cannot be loaded, whether because of no connection, a server error or a reply without a body, the spinner simply disappears and the user is left on a blank screen. The only way to try again is to leave the screen and come back. A history that loads fine but has no bids looks exactly the same as a failure.

After a failed load, the screen should offer the user another attempt right there. A successful load with no bids should say so briefly, so that an empty account is not mistaken for an error.

Today `getData()` shows a non-cancelable `ProgressDialog` and enqueues the history call. `onResponse` sends any reply without a parsed body on to `onFailure` with an `IOException` such as "HTTP 500". So every failure ends in `onFailure`. That method dismisses the spinner and logs the message, and the comment there says so: failures are only logged and the list stays empty. The RecyclerView never gets a layout manager or adapter in that case. The user sees an empty area above the banner with no hint of what happened and no way to retry short of navigating away.

The success path has a related gap. It assigns `new ArrayList<>()` to `mBidHistoryList` and then overwrites it straight away with `response.body().getResponse()`. So the empty list never survives. If the server omits the list, a null goes to `BidhistoryAdapter`, which probably counts it and would fail. If the list is empty, the screen looks just like the failure case.

I want two things. On failure, show a dialog that offers Retry and Cancel. On a successful but empty reply, show a short toast. Because the body-less reply already funnels into `onFailure`, one hook there covers both network errors and HTTP errors. No separate handling is needed in `onResponse` for that branch.

Retry can simply call `getData()` again. That method builds a fresh `Call` from `APIClient` on every invocation, so I never re-enqueue the spent call. A Retrofit call cannot be executed twice, which rules out enqueueing the spent call again from the callback or from a field. Calling `getData()` also brings back the progress dialog, so the user gets the same feedback as the first attempt.

An alternative is an inline error view with a button inside the layout. That needs a new view in `activity_bidding_history_fragment`, and this class would still have to manage its visibility across states. A dialog fits better: the file already drives loading through a blocking dialog, so the retry prompt appears in the same place the spinner just was. I use the platform `android.app.AlertDialog`, next to the `android.app.ProgressDialog` the file already imports, rather than pulling in another support class. For the empty notice a `Toast` is enough. It needs no layout and does not block the user.

Lifecycle needs care. `onResponse` already returns early when `getActivity()` is null. The failure path has no such check, and a dialog built on a null or finishing activity would crash or leak. So the new helper returns without showing anything when `getActivity()` is null, the activity is finishing, or `isAdded()` is false. Inside the Retry click I check `isAdded()` again before calling `getData()`, because `getData()` passes `getActivity()` to the new `ProgressDialog`. I make the dialog non-cancelable, like the spinner, so the user chooses explicitly. Cancel only dismisses it and leaves the screen as it is today, with the log line still written first.

On the success side I drop the dead `new ArrayList<>()` assignment. If `getResponse()` returns null, I replace it with an empty list, so the adapter always receives a list. If the list is then empty, a short toast says there is no bidding history yet. The layout manager and adapter are still set as before, so non-empty results render exactly as they do now.

Two examples. Suppose the server answers with status 500 and no body. Today `onFailure` receives "HTTP 500", the spinner closes, "HTTP 500" is logged under `loginData`, and the screen stays blank. With the change, the same log line is written and then the dialog appears. Tapping Retry shows "Please Wait.." again and sends a new request with the same `mUserid`. Now suppose a 200 reply whose body carries an empty list. Today the adapter is attached with zero rows and nothing is said. With the change, the same adapter is attached and the toast "No bidding history yet" is shown.

Beyond this class, nothing outside it needs to change. `NavigationActivity` still creates the fragment with the no-argument constructor, and the API call, its arguments and the stored preference keys are untouched. The header comment gains a sentence about retry and the empty notice, and the comment in `onFailure` that says failures are only logged has to change, because it would no longer be true.

A test should check the following. A failed call, for example a mocked 500, leads to a dialog with a Retry button, and Retry issues a second request. Cancel leaves no adapter attached and issues no new request. A failure that arrives after the fragment has been detached shows nothing and does not crash. A 200 reply with a null list and one with an empty list both attach an adapter with zero items and show the toast. A non-empty list renders its rows without any toast.

@@ -3,12 +3,15 @@
  * preferences and requests the history through Retrofit behind a blocking progress dialog. The
  * returned list is bound to a vertical RecyclerView through BidhistoryAdapter, and a banner ad is
  * added below. The request starts in onCreateView before the view is returned, and the list is
- * filled later when the callback runs on the main thread.
+ * filled later when the callback runs on the main thread. A failed request leads to a dialog that
+ * offers to try again, and a successful reply without any bids is reported with a short message.
  */
 package com.jalmetor.app.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalmetor.app.Activity.NavigationActivity;
 import com.jalmetor.app.Adapter.BidhistoryAdapter;
@@ -117,8 +121,15 @@
                     return;
                 }
 
-                mBidHistoryList = new ArrayList<>();
                 mBidHistoryList = response.body().getResponse();
+                // A reply without a list is treated as an empty history, so the adapter always
+                // gets a list to count.
+                if (mBidHistoryList == null) {
+                    mBidHistoryList = new ArrayList<>();
+                }
+                if (mBidHistoryList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No bidding history yet", Toast.LENGTH_SHORT).show();
+                }
                 // The layout manager and adapter are created only once data exists; until then the
                 // RecyclerView has neither.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -132,12 +143,43 @@
             @Override
             public void onFailure(Call<ModelBiddingHistory> call, Throwable t) {
                 loading.dismiss();
-                // Failures are only logged, so the list stays empty.
+                // Failures are logged and, while the fragment is still shown, the user is offered
+                // another attempt instead of being left with an empty list.
                 Log.e("loginData", "" + t.getMessage());
+                showRetryDialog();
             }
 
 
         });
     }
 
+    private void showRetryDialog() {
+        // A failure that arrives after the fragment left its activity, or while the activity is
+        // closing, has no screen to show the dialog on.
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Bidding History")
+                .setMessage("Could not load your bidding history. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // getData builds a new call each time, so the failed one is never reused.
+                        if (isAdded()) {
+                            getData();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
